Asking for the bare block of a state that is neither an encased shaft nor an encased cogwheel quietly answers "shaft", while asking for its casing fails with a bare ClassCastException that says nothing about the state. A wrong call therefore either yields a believable wrong material or an error that is hard to trace. Both lookups, and the required-items lookup, should reject such a state with an IllegalArgumentException that names the state and what was asked for; the required-items error should also give the position. Results for encased shafts and cogwheels must stay as they are.

baseOf and casingOf share a precondition: the state must be one that isEncasedKinetic accepts. Today that rule lives only in comments. baseOf tests for EncasedCogwheelBlock and, for everything else, falls through to AllBlocks.SHAFT. casingOf handles the cogwheel and then casts whatever is left to EncasedShaftBlock. So the same mistake has two different outcomes, and neither one explains itself.

The silent one is worse. Take plain stone, whose state prints as Block{minecraft:stone}. baseOf returns the shaft block for it, which is a perfectly valid block and looks like a real answer. If a caller uses it for a comparison or a material count, the mistake surfaces somewhere else, if at all. casingOf on the same stone state throws a ClassCastException that names two classes but not the block state or its properties, and does not say that a precondition was broken.

getRequiredItems combines the two. For stone at 0, 0, 0 it first builds a shaft stack from baseOf and then dies in casingOf's cast. The position is an argument of that very method, yet the failure does not carry it. In a large structure the position is the first thing I would want, because the block state alone may match hundreds of places.

I want the precondition enforced where it is stated. baseOf gets an explicit EncasedShaftBlock test before it answers with the shaft, and anything else ends in an IllegalArgumentException. casingOf swaps the cast for a pattern match in the style its cogwheel branch already uses, with the same ending. IllegalArgumentException fits because the caller passed a state the method does not cover; the handler itself is not in a bad condition.

The alternative that the code suggests is to return something harmless, such as null from the two lookups or an empty list from getRequiredItems. I reject that. An empty list would tell a builder that the block costs nothing, which swaps one silent wrong answer for another, and null would only move the failure a step further on. Wrapping the call in getRequiredItems and rethrowing with the position is also possible, but a check up front is plainer and runs before any stack is built.

The wording should be the same in all three places, so one small private helper builds the exception from what was requested and the state. With stone, baseOf then reports "No bare block for Block{minecraft:stone}: not an encased shaft or cogwheel", and casingOf says "No casing block for" the same state. getRequiredItems at the origin reports "No required items at 0, 0, 0 for Block{minecraft:stone}: not an encased shaft or cogwheel". The helper returns the exception instead of throwing it, so the throw statement stays in each method and the compiler sees that the path ends there.

Valid input must not notice any of this. An encased shaft still gives the shaft block and its own getCasing(), and an encased cogwheel still goes through the isLargeCog choice and its own casing. The required items remain one of each, base first and casing second, with nothing taken from tile data. The guard in getRequiredItems uses isEncasedKinetic, which tests exactly the two classes that the lookups accept, so a state that passes it cannot fail further down for this reason.

Callers that respect the rule are safe. DecorOverlay asks isEncasedKinetic before it calls baseOf, and ManualBlocks only uses the predicate. What does change is the exception type for a misdirected casingOf or getRequiredItems call, and the fact that baseOf can now throw at all. Code that catches ClassCastException around these calls is unlikely, but it still has to be checked. The old comments that describe the fallthrough and the throwing cast become false, so the contract moves into the Javadoc as a @throws clause on each of the three methods.

A test should pin both sides. For an encased shaft, an encased small cogwheel and an encased large one, the base, the casing and the two required stacks should be exactly what they are now. For an unrelated block such as stone, and for a bare shaft, which is the likeliest mix-up, each of the three methods should throw IllegalArgumentException with the state in its message, and the getRequiredItems message should also contain the position. The bare shaft matters most for baseOf, because today's answer happens to look right there.

@@ -37,26 +37,42 @@
         return state.getBlock() instanceof EncasedShaftBlock || state.getBlock() instanceof EncasedCogwheelBlock;
     }
 
-    /** The bare block inside the casing: a shaft, cogwheel or large cogwheel. */
+    /**
+     * The bare block inside the casing: a shaft, cogwheel or large cogwheel.
+     *
+     * @throws IllegalArgumentException if {@link #isEncasedKinetic} does not accept the state
+     */
     public static Block baseOf(final BlockState state) {
-        // Every state that is not an encased cogwheel maps to a shaft, so call this only for
-        // states that isEncasedKinetic accepts.
         if (state.getBlock() instanceof EncasedCogwheelBlock) {
             return ICogWheel.isLargeCog(state)
                 ? AllBlocks.LARGE_COGWHEEL.get()
                 : AllBlocks.COGWHEEL.get();
         }
-        return AllBlocks.SHAFT.get();
+        if (state.getBlock() instanceof EncasedShaftBlock) {
+            return AllBlocks.SHAFT.get();
+        }
+        throw notEncased("bare block", state);
     }
 
-    /** The casing block of an encased shaft or cogwheel. */
+    /**
+     * The casing block of an encased shaft or cogwheel.
+     *
+     * @throws IllegalArgumentException if {@link #isEncasedKinetic} does not accept the state
+     */
     public static Block casingOf(final BlockState state) {
         if (state.getBlock() instanceof EncasedCogwheelBlock cog) {
             return cog.getCasing();
         }
-        // The cast throws for any block that is neither encased type; the same precondition as
-        // baseOf applies.
-        return ((EncasedShaftBlock) state.getBlock()).getCasing();
+        if (state.getBlock() instanceof EncasedShaftBlock shaft) {
+            return shaft.getCasing();
+        }
+        throw notEncased("casing block", state);
+    }
+
+    /** The error for a state that is neither encased type; {@code wanted} is what was asked for. */
+    private static IllegalArgumentException notEncased(final String wanted, final BlockState state) {
+        return new IllegalArgumentException(
+            "No " + wanted + " for " + state + ": not an encased shaft or cogwheel");
     }
 
     @Override
@@ -64,6 +80,12 @@
         return isEncasedKinetic(blockState);
     }
 
+    /**
+     * The bare kinetic block and its casing block, one of each.
+     *
+     * @throws IllegalArgumentException if {@link #isEncasedKinetic} does not accept the state;
+     *     the message gives the position as well
+     */
     @Override
     public List<ItemStack> getRequiredItems(
         final Level world,
@@ -71,6 +93,11 @@
         final BlockState blockState,
         @Nullable final CompoundTag tileEntityData,
         @NotNull final IPlacementContext placementContext) {
+        // Checked here although baseOf would also refuse, because only this method knows the
+        // position.
+        if (!isEncasedKinetic(blockState)) {
+            throw notEncased("required items at " + pos.toShortString(), blockState);
+        }
         // Always exactly two stacks of one item each. Unlike the parent, no items from tile data
         // are added.
         return List.of(new ItemStack(baseOf(blockState)), new ItemStack(casingOf(blockState)));
